The unidentified-trips test lets through several wrong outcomes that it claims to exclude. A decision body that repeats one logId three times passes as three accepted events. Events sent in both the acceptance and the rejection go unnoticed. After the empty-comment OK, the test checks only that the error text appears, not that the log stays open. After the reload it checks the row count but not which trip is left. The test should catch each of these, so that a wrong decision sent to the server fails it instead of passing.

The test walks through the whole unidentified-trip flow. It records six events, opens the list, accepts the older trip with a comment, rejects the newer one, and reads each decision back through lastReceived(CERTIFY). The decision checks all go through assertDecisions. That helper asserts the array length equals the expected count. Then, for each log, it asserts the isAccepted flag and that logId is not at or below zero. Nothing in it relates one log to another.

That gap is the main weakness. An accepted body whose three entries all carry the same positive logId passes assertDecisions(…, true, 3) exactly as a correct body does. So does a body that sends one real event three times. The helper's own comment says the count is checked first "so an empty array cannot pass". The same reasoning ought to rule out an array padded with duplicates, and today it does not.

The second weakness follows from the first. The two decisions are checked in isolation. Suppose the app builds the rejection for the newer trip but also includes an event from the already accepted older trip, and sends two logs in total. assertDecisions(…, false, 2) passes. The final check of UnidentifiedHandler records only counts what is left and reads its eventType. The header comment says one event is left "which neither decision covered". It also describes each trip as its own set of events, yet no assertion ties the accepted ids to the rejected ids.

The fix I want is for assertDecisions to collect the logIds it walks over into a HashSet and to fail when add returns false. Then any repeated id inside one decision fails, with a message that names the repeated id. The helper returns that set, and the test keeps the accepted and rejected sets. After the rejection it asserts Collections.disjoint on the two. I prefer returning the ids from the helper over parsing both bodies again at the end. The later lastReceived(CERTIFY) call returns only the latest body, so the accepted ids have to be captured before the rejection is sent. assertDecisions already iterates the array, so that is the natural place to gather them. The existing checks stay as they are: the length, the flag and the positive logId are still asserted in the same order.

Two examples show the difference. Take an accepted body with logs [{isAccepted:true, logId:5}, {isAccepted:true, logId:5}, {isAccepted:true, logId:5}]. Today it passes, because the length is 3 and every flag is true and every id is 5. With the change, the second add of 5 returns false, and the test fails with "logId 5 is sent twice". Now take a correct acceptance with ids {11, 12, 13} followed by a rejection with ids {13, 14}. Today the rejection passes on its count and flags. With the change, Collections.disjoint({11,12,13}, {13,14}) is false, and the assertTrue fails.

The empty-comment step has a similar gap. Its comment says OK with an empty comment only shows the error text, that nothing is sent, and that the log stays open. Only the errorTextView visibility is asserted. I add assertTrue(comment.isShowing()) and assertFalse(log.isFinishing()) right after it. The first covers "only shows the error text" in the sense that the dialog is not dismissed. The second covers "the log stays open". If the app finished the log screen on an empty comment, the later waitFor(log::isFinishing) would return at once, and the body read afterwards could be a stale or premature one. The new check stops that path. I leave "nothing is sent" to the accepted-body checks, which need the typed comment in the body. I do not probe lastReceived before anything has been sent, because its behaviour on an endpoint with no body yet probably is not something the test should depend on.

The reload step checks only that one item remains. The comment says the list "now holds only the 0.5-hour trip". A reload that dropped the wrong trip, for example the newer one after the older was accepted, would still give a count of 1. I assert that child 0's tvTotalDrivingDurationValue reads "\t0.5\tHrs", the same text the first list check uses for the newer trip. When the newer trip's log opens, I also assert that its event list, laid out with the same laidOut helper, holds two items. That matches the two events the rejection is expected to carry, in the same way the older trip's log shows three events before its acceptance of three.

Some edge cases need care. logId is read with getInt, so the set holds Integer values and boxing happens inside the loop. That suits the current JSON. The returned set always has exactly count elements when the helper returns, because both the length check and the duplicate check must pass first. That makes the disjoint check meaningful rather than vacuous. The remaining-record checks at the end stay unchanged. Together with disjointness they now express the header's claim that three plus two distinct events were decided and one was left.

The change needs new imports: assertTrue among the static JUnit imports, and java.util.Collections, HashSet and Set in a group of their own. The helper's doc comment must be updated to mention unique ids and the returned set, and the comments beside both decision checks must say what they now pin down. No names other files rely on are touched. assertDecisions is private, and changing its return type from void to Set<Integer> affects no caller outside this class.

@@ -13,6 +13,7 @@
 import static com.zenvirio.trucktax.eld.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -44,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The unidentified driving events the app holds show as one trip per run of driving; a trip's
@@ -121,6 +126,8 @@
         // OK with an empty comment only shows the error text. Nothing is sent, and the log stays
         // open.
         assertEquals(View.VISIBLE, comment.findViewById(R.id.errorTextView).getVisibility());
+        assertTrue(comment.isShowing());
+        assertFalse(log.isFinishing());
         ((EditText) comment.findViewById(R.id.commentsEditText)).setText("My trip to the yard");
         comment.findViewById(R.id.logout_ok).performClick();
         // The screen finishes once the decision is handled, and only then is the last body read.
@@ -128,20 +135,24 @@
         JSONObject accepted = lastReceived(CERTIFY);
         assertEquals("My trip to the yard", accepted.getString("comment"));
         assertEquals(7001, accepted.getInt("userId"));
-        // All three events of the trip are sent as accepted, each with a positive logId.
-        assertDecisions(accepted.getJSONArray("logs"), true, 3);
+        // All three events of the trip are sent as accepted, each with its own positive logId.
+        Set<Integer> acceptedIds = assertDecisions(accepted.getJSONArray("logs"), true, 3);
 
         // Pausing and resuming reloads the list, which now holds only the 0.5-hour trip.
         tripsScreen.pause().resume();
         list = laidOut(trips.findViewById(R.id.listUnidentifiedTrips));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("\t0.5\tHrs", text(list.getChildAt(0).findViewById(R.id.tvTotalDrivingDurationValue)));
         list.getChildAt(0).findViewById(R.id.imgArrow).performClick();
         UnidentifiedTripLogActivity other = next(trips, UnidentifiedTripLogActivity.class);
+        // The newer trip's log lists its own two events.
+        assertEquals(2, laidOut(other.findViewById(R.id.listUnidentifiedTrips)).getAdapter().getItemCount());
         other.findViewById(R.id.cv_remove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.logout_ok).performClick();
         waitFor(other::isFinishing);
-        // The rejection covers the trip's two events.
-        assertDecisions(lastReceived(CERTIFY).getJSONArray("logs"), false, 2);
+        // The rejection covers the trip's two events, none of which was already accepted.
+        Set<Integer> rejectedIds = assertDecisions(lastReceived(CERTIFY).getJSONArray("logs"), false, 2);
+        assertTrue(Collections.disjoint(acceptedIds, rejectedIds));
         // One of the six events is in neither decision and remains stored, with eventType 6.
         assertEquals(1, new UnidentifiedHandler(app).getRecords().size());
         assertEquals(6, new UnidentifiedHandler(app).getRecords().get(0).getInt("eventType"));
@@ -157,15 +168,20 @@
     }
 
     /**
-     * Each log must carry the expected isAccepted flag and a logId above zero. The count is
-     * checked first, so an empty array cannot pass.
-     */
-    private static void assertDecisions(JSONArray logs, boolean accepted, int count) throws Exception {
+     * Each log must carry the expected isAccepted flag and a logId above zero, and no logId may
+     * appear twice. The count is checked first, so an empty array cannot pass, and the unique
+     * logIds keep a padded array from passing. Returns the logIds that were sent.
+     */
+    private static Set<Integer> assertDecisions(JSONArray logs, boolean accepted, int count) throws Exception {
         assertEquals(count, logs.length());
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < logs.length(); i++) {
             assertEquals(accepted, logs.getJSONObject(i).getBoolean("isAccepted"));
-            assertFalse(logs.getJSONObject(i).getInt("logId") <= 0);
+            int logId = logs.getJSONObject(i).getInt("logId");
+            assertFalse(logId <= 0);
+            assertTrue("logId " + logId + " is sent twice", ids.add(logId));
         }
+        return ids;
     }
 
     /**
